A screen that opens the video picker for a result cannot say how long a video it accepts. Every video in the grid can be picked, so a user may choose one that is far too long and learn this only after the picker has closed. Callers should be able to give a longest accepted length in seconds when they open the picker for a result. Videos above that length should stay in the grid but look unavailable, and tapping one should explain the limit and keep the picker open. Without a limit, everything behaves as today.

The class comment promises that the picker can be opened with startActivityForResult and hands the chosen video back under "key_video". That contract runs one way only: the caller receives a video but has no means of saying which videos it can use. The one static opener takes just an activity and builds a bare Intent, so nothing about the request reaches this screen.

The cause is visible where the tile is bound. The click listener calls onVideoSelected for whatever video sits at that position, and onVideoSelected goes straight to asking whether there is a calling activity. The duration is already at hand, since the tile prints it through formatDuration, yet it never takes part in the decision. A caller with a length limit has to refuse the video after the picker has finished, and the user then has to open it again.

I let the limit travel as an optional int extra in seconds, read once in initView before the adapter is created. Zero is the default, and anything not above zero means no limit. SeekFragment opens the screen through gotoActivity with only its activity, so it sends no extra, ends up with zero and keeps a picker where every tile can be chosen. I leave that method's signature and Intent alone.

The obvious alternative is to drop long videos while reading the media store. I decide against it because a user who knows a clip is on the phone would find it missing without a reason, and a phone holding only long clips would look as if it held none. Keeping the tile, fading it and explaining on tap costs little more and answers the question the user actually has.

The unit matters more than it first seems. formatDuration divides the milliseconds by 1000 and discards the rest, so a clip of 15400 ms reads "00:15". If I compared raw milliseconds against a limit of 15 seconds, that clip would be refused with a message naming 00:15 while its own tile also says 00:15. I therefore compare whole seconds, the same precision the user sees, and express the limit in seconds so the API does not suggest a finer check than it performs.

With a limit of 15, the 15400 ms clip gives 15, which is not greater than 15, so it stays selectable and is passed on. A clip of 16000 ms gives 16 and is too long: its cover fades, and a tap shows "只能选择 00:15 以内的视频" without going any further. Under the present lines both clips go through the same selection path. The consequence is that a clip of 15999 ms also passes a limit of 15, so the comment on the opener says that the part below one second is ignored. A caller with a strict bound in milliseconds still has to check the result itself.

The check belongs at the top of onVideoSelected, ahead of the question about the calling activity, and returns early. That way neither a result is set nor the publish page opened for a refused video, and the finish call at the end is not reached, so the user can pick another tile straight away. Putting the test only in the adapter's listener would work too, but it would leave the selection method trusting its caller for a rule that is its own. Both the tap and the fading ask the same small predicate, so they cannot disagree.

For the look of an unavailable tile I fade only the cover and leave the duration text at full strength, because the length is exactly what explains the refusal. The item layout needs nothing new. Holders are recycled, so the alpha has to be written on every bind, in both directions; setting it only for long videos would leave a faded cover behind when the holder is reused for a short one. The tile also stays clickable, because a dead tile would explain nothing.

A duration of zero deserves a thought. It probably means that the media store has no length for that file, and the tile reads "00:00". Zero seconds is never above a positive limit, so such a video remains selectable. I prefer that to refusing a clip whose length is simply unknown, and a caller for whom this matters can look at the duration of the returned video.

For callers I add a static opener beside gotoActivity that takes the activity, a request code and the limit, puts the extra in the Intent and calls startActivityForResult. The key is public as well, next to KEY_VIDEO, so code that builds its own Intent can use it. The message is a literal in the class, in line with the literal "选择视频" title in initView, and the platform Toast shows it. The limit goes through formatDuration after being multiplied by 1000L, which keeps the arithmetic in long and the format equal to that of the tiles.

Two comments would otherwise become untrue. The summary at the top says that a tap either returns the video or opens the publish page and that both paths finish, which no longer covers a refused tap, so it gains the exception. The class comment describes the result contract and should mention the optional limit with it.

A test should pin the boundary first: with a limit of 15, durations of 15000 and 15999 ms are accepted and 16000 ms is refused. It should then confirm that a refused tap leaves the activity unfinished, that an absent, zero or negative limit accepts any length, and that a holder rebound from a long video to a short one returns to full opacity. Opening through gotoActivity and tapping a long video should still reach the publish page.

@@ -3,7 +3,9 @@
  * loadVideos runs queryVideos on a plain background thread and posts the list to the adapter on
  * the UI thread, showing an empty prompt when nothing is found. A tap goes to onVideoSelected,
  * which either returns the video to a caller that started this screen for a result or opens the
- * publish page; both paths then finish.
+ * publish page; both paths then finish. The exception is a video above the longest length that the
+ * caller accepts: its cover is faded, and a tap on it only shows a message and leaves this screen
+ * open.
  */
 package com.pritefen.live.ui.video;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +41,23 @@
 /**
  * 从手机里选一个视频发布。
  * 以 startActivityForResult 打开时把选中的视频(extra "key_video")返回; 否则直接进入发布页。
+ * 可以用 extra "key_max_duration_seconds" 限制视频时长; 超过的视频封面变淡, 不能选择。
  */
 public class SelectVideoActivity extends BaseActivity {
 
     public static final String KEY_VIDEO = "key_video";
+    /**
+     * 可选择的最长时长(int, 单位秒); 不传或不大于 0 时不限制
+     */
+    public static final String KEY_MAX_DURATION_SECONDS = "key_max_duration_seconds";
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_TOO_LONG = 0.4f;
 
     private LoadingView mLoadingView;
     private VideoAdapter mAdapter;
+    // Zero or less means that a video of any length can be selected.
+    private int mMaxDurationSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         if (mHeadView != null) {
             mHeadView.setTitle("选择视频");
         }
+        // Read before the adapter exists, because binding a tile already depends on the limit.
+        mMaxDurationSeconds = getIntent().getIntExtra(KEY_MAX_DURATION_SECONDS, 0);
         mLoadingView = findViewById(R.id.loading_view);
         RecyclerView recyclerView = findViewById(R.id.select_video_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -131,6 +146,12 @@
     }
 
     private void onVideoSelected(Video video) {
+        // A refused video sets no result and does not finish, so another one can be tapped.
+        if (isTooLong(video)) {
+            String limit = formatDuration(mMaxDurationSeconds * 1000L);
+            Toast.makeText(this, "只能选择 " + limit + " 以内的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getCallingActivity is non-null only when this screen was started for a result.
         // gotoActivity uses startActivity, so it takes the publish-page branch.
         if (getCallingActivity() != null) {
@@ -143,6 +164,17 @@
         finish();
     }
 
+    /**
+     * Compares whole seconds, the precision that formatDuration shows, so a tile that reads exactly
+     * the limit can still be selected. A duration of 0 is never too long.
+     */
+    private boolean isTooLong(Video video) {
+        if (mMaxDurationSeconds <= 0) {
+            return false;
+        }
+        return video.getDuration() / 1000 > mMaxDurationSeconds;
+    }
+
     private static String formatDuration(long durationMs) {
         // Whole seconds only; for example, 59999 ms becomes "00:59".
         long seconds = durationMs / 1000;
@@ -173,6 +205,9 @@
             Video video = mVideos.get(position);
             ImageLoader.loadVideoImage(video.getPath(), holder.sdvCover);
             holder.tvDuration.setText(formatDuration(video.getDuration()));
+            // Set on every bind in both directions, so a recycled holder does not stay faded. The
+            // duration text keeps its full strength, since it explains why the cover is faded.
+            holder.sdvCover.setAlpha(isTooLong(video) ? COVER_ALPHA_TOO_LONG : COVER_ALPHA_NORMAL);
             // The listener captures this position's video and is replaced on every bind, so a
             // recycled holder never selects a stale item.
             holder.itemView.setOnClickListener(v -> onVideoSelected(video));
@@ -198,4 +233,18 @@
     public static void gotoActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, SelectVideoActivity.class));
     }
+
+    /**
+     * 选一个视频并返回给 activity 的 onActivityResult, 视频在 extra "key_video" 里。
+     *
+     * @param requestCode        onActivityResult 收到的请求码
+     * @param maxDurationSeconds 可选择的最长时长, 单位秒, 不足一秒的部分忽略不计;
+     *                           不大于 0 时不限制
+     */
+    public static void gotoActivityForResult(FragmentActivity activity, int requestCode,
+                                             int maxDurationSeconds) {
+        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        intent.putExtra(KEY_MAX_DURATION_SECONDS, maxDurationSeconds);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
